Upload progress notifications are not reliably independent. Every helper posts from one shared builder, which is replaced whenever another helper is constructed. Two transfers running at once can therefore post each other's progress value. The progress id is also random between 0 and 999. Two helpers can draw the same id, and a helper can draw a fixed id such as 333 or 431 that the services pass to `showNotification`. One notification then silently replaces or cancels another. Each helper should own its progress notification, under an id that no other notification in the app uses. `NotificationHelper.builder` must keep working for callers that post through it directly.

Today the constructor stores the `NotificationManager` and a freshly built `NotificationCompat.Builder` in static fields. It then picks `notificationId` as `(int) (Math.random()*1000)`. `updateProgress` calls `builder.setProgress(100, percent, false)` on that static builder and posts `builder.build()` under the instance's own id. The id belongs to the instance, but the builder belongs to whichever helper was constructed last.

That causes two separate problems. The first is shared mutable state. Uploads report progress from their own callbacks, probably on worker threads, and two services can run at once. Suppose helper A is at 512 of 2048 and helper B is at 1024 of 2048. A computes 512 * 100 / 2048 = 25 and sets it on the shared builder. Before A calls `build()`, B sets 50. A then posts a notification showing 50 under A's id. Nothing ties the builder's state to the caller. The second problem is the id. It is drawn from 0 to 999, so two live helpers share an id about once in a thousand pairs, and then one progress bar replaces the other. The id range also contains the fixed ids 333 and 431 that the services use with `showNotification`. `cancelNotification` always cancels 431. A progress helper that draws 431 loses its bar when `cancelNotification` runs. Its own `cancel()` also removes a "Suggesting new choice" notification that has nothing to do with it.

For the builder, the fix is to give every instance a private final builder, `progressBuilder`, and have `updateProgress` configure and build only that one. I cannot simply remove the static `builder` field. `CreatePostService` constructs a helper and then calls `NotificationHelper.builder.setProgress(0, 0, true)`, followed by `notificationManager.notify(notificationHelper.notificationId, NotificationHelper.builder.build())`. It relies on the static builder being the one that was just created. So the constructor still assigns `builder = progressBuilder`. That caller then gets exactly what it gets today, and the instance methods stop depending on it. I am leaving `notificationManager` static and still reassigning it in the constructor. It is the same system service every time, and a test base resets it to null, so tests probably depend on that field staying where it is.

For the id, I want values that are unique within the process and can never land on the small fixed ids. A process-wide `AtomicInteger` that starts at a constant `FIRST_PROGRESS_ID` of 1000 does both. The constructor takes `incrementAndGet()`, so the first helper gets 1001 and the next gets 1002. The atomic increment means two services constructing helpers on different threads still get different ids. The ids the services pass by hand are 333 and 431, well below the start value, so no progress notification can replace or be cancelled together with them.

I considered two alternatives. One was to keep random ids and retry on collision, but the helper has no record of which ids are live, so that cannot work without more state. The other was to derive the id from the caller, but that would change the constructor's signature for every caller. A monotonically increasing counter needs neither. Wrap-around after about two billion helpers in one process is not a practical concern.

Callers will notice one difference. `notificationId` values are now 1001 and up instead of 0 to 999. Callers only pass the id back to `notify` or `cancel` on the same manager, so nothing depends on its range. `cancel()` is unchanged and still cancels `notificationId`. `showNotification` is untouched and still posts under whatever id the caller gives it.

The percentage arithmetic stays as it is. Multiplying before dividing is deliberate, and a `total` of 0 still throws `ArithmeticException`. Fixing that is a different concern from this one. The completion check `current >= total` still calls `cancel()` right after the final post, so a finished transfer still disappears.

The comments must follow the code. The file header currently says every instance uses the builder of the most recently constructed one, which stops being true for the instance methods. The constructor comment describes the random id and its chance of sharing. The comment in `cancelNotification` calls the progress id random. I am rewriting all three. The header now says each instance owns its builder and id, and that the static field remains for direct callers. The `cancelNotification` comment says progress ids are always above `FIRST_PROGRESS_ID`. I am also documenting on the static `builder` field that it only mirrors the latest helper.

Tests should pin down three things. Two helpers constructed in sequence get different ids, both above 1000. After constructing A and then B, `A.updateProgress(512, 2048)` posts a notification under A's id whose progress is 25, even if B has just set 50. After construction, `NotificationHelper.builder` is the same object the new instance uses, so the `CreatePostService` pattern keeps working.

One more edge case. If a caller changes the static builder after a newer helper exists, it now affects only that newer helper's posts, including its `updateProgress` output, since the static field and its `progressBuilder` are the same object. It no longer leaks into older helpers' `updateProgress` output. That is the intent.

@@ -1,9 +1,12 @@
 /*
- * Shows upload progress and one-off notifications. The constructor builds a progress notification
- * and stores the manager and the builder in static fields, so every instance uses the builder from
- * the most recently constructed one. updateProgress posts that builder under the instance's own
- * random id and cancels it when the transfer completes. showNotification builds a separate
- * auto-cancelling notification on each call.
+ * Shows upload progress and one-off notifications. Each instance builds and keeps its own progress
+ * notification and posts it under its own id, so two transfers running at the same time keep
+ * their own progress bars. The ids come from a process-wide counter that starts above the small
+ * fixed ids passed to showNotification, so a progress notification never replaces one of those
+ * and no two helpers share an id. The static builder field still points at the builder of the
+ * most recently constructed instance for callers that post through it directly. updateProgress
+ * cancels the instance's notification when the transfer completes. showNotification builds a
+ * separate auto-cancelling notification on each call.
  */
 package com.norrolor;
 
@@ -14,13 +17,22 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zennerix.R;
 
 public class NotificationHelper {
 
+    /** Progress ids start above the fixed ids passed to showNotification and cancelNotification. */
+    private static final int FIRST_PROGRESS_ID = 1000;
+    private static final AtomicInteger nextProgressId = new AtomicInteger(FIRST_PROGRESS_ID);
+
     public final int notificationId;
     public static NotificationManager notificationManager;
+    // Points at the builder of the most recently constructed helper. Kept for callers that post
+    // through it directly; the instance methods use progressBuilder instead.
     public static NotificationCompat.Builder builder;
+    private final NotificationCompat.Builder progressBuilder;
 
     public NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -31,14 +43,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
                 notificationIntent, 0);
 
-        builder = new NotificationCompat.Builder(context).setContentIntent(pendingIntent);
-        builder.setContentTitle("Picture Upload")
+        progressBuilder = new NotificationCompat.Builder(context).setContentIntent(pendingIntent);
+        progressBuilder.setContentTitle("Picture Upload")
                 .setContentText("Uploading in progress")
                 .setTicker("Uploading in progress")
                 .setSmallIcon(R.drawable.ab_icon);
-        // The id is a random value from 0 to 999, so two helpers can share an id and replace each
-        // other's notification.
-        notificationId = (int) (Math.random()*1000);
+        builder = progressBuilder;
+        // Each helper takes the next id from a shared counter, so no two helpers in the process
+        // share an id, and none collides with the fixed ids below FIRST_PROGRESS_ID.
+        notificationId = nextProgressId.incrementAndGet();
     }
 
     /**
@@ -70,7 +83,8 @@
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only the fixed id 431, not the random notificationId used for progress.
+        // Cancels only the fixed id 431. Progress ids are always above FIRST_PROGRESS_ID, so this
+        // never removes a progress notification.
         manager.cancel(431);
     }
 
@@ -79,8 +93,8 @@
         // Multiplies before dividing so integer percentages keep their precision: 512 of 2048
         // gives 25. A total of 0 throws ArithmeticException.
         int percent = (int) (current * 100 / total);
-        builder.setProgress(100, percent, false);
-        notificationManager.notify(notificationId, builder.build());
+        progressBuilder.setProgress(100, percent, false);
+        notificationManager.notify(notificationId, progressBuilder.build());
         // Once current reaches total, the notification is removed right after the final progress
         // update is posted.
         if(current >= total){
